The four methods that make notice dialogs each repeat the same opening and closing steps. The Close button, and the Later and Do Not Show Again pair, are also written out separately for normal and update notices. Changing a shared rule or button therefore means finding every copy, and missing one makes the notice kinds drift apart unnoticed. Each shared step and shared button group should be defined once, so that every method shows only what is particular to its kind. Nothing visible may change: the same buttons, positions, labels, listeners, cancel behaviour and exceptions, and the same public methods.

Each of the four make methods opens the same way. It throws a NullPointerException with the message "notice" when the argument is null, constructs a SystemDialogBuilder on the activity, and calls setDialogTexts to put the title and body on it. Each also closes the same way: it calls create, throws a NullPointerException with the message "(dialog)" if the result is null, and returns the dialog. Only what sits between those two ends says anything about the kind of notice being built.

The button code has a similar problem on a smaller scale. A normal notice with a link and a Close button attaches Close as the negative button with a NormalCloseButtonClickListener, and an update notice whose format is not 2 attaches exactly the same thing. The three-button normal layout attaches Later as neutral and Do Not Show Again as negative, and the update notice with format 2 attaches the same two buttons with the same listeners.

The cause is that the existing sharing stops too early. setDialogTexts covers only two builder calls, so every caller has to do the null check and the construction before it can use it. Nothing at all covers the closing steps; there is just a comment in the forced update method stating that the same check ends each make method. A rule that lives in a comment and four copies is one that a fifth method, or a hurried change to one of the four, can easily break.

I want the opening to be a single call that takes the notice and gives back a ready builder. So setDialogTexts grows into startDialog, which does the null check, constructs the builder, sets the two texts and returns it. The check stays first, ahead of the constructor and ahead of getTitle, so a null notice still fails with "notice" before anything touches the activity. Title and body are still passed on as they come, null included, and the comment keeps saying so.

The closing becomes finishDialog, which takes the builder, calls create, checks the result and returns it. The reason for the check moves there along with the code, so it is stated where the rule is enforced. Both exceptions now come from a private method one frame deeper in the stack trace, but their type and message are unchanged, and I don't expect anything to depend on the frame.

For the buttons I add two small helpers. setCloseButton attaches Close as the negative button. setNeutralLaterDoNotShowButtons attaches Later as neutral and Do Not Show Again as negative, and leaves the positive button to whoever calls it. That split matches how the two users differ: the normal layout puts Check Now in the positive slot with a NormalLinkButtonClickListener, while the update notice puts Update there with an UpdateLinkButtonClickListener.

I put the word neutral in that second name on purpose. The format 3 layout for normal notices also offers Later and Do Not Show Again, but with Later as the positive button. It looks like a third user of the helper and it isn't one: routing it through would move Later to another slot of the dialog, which the user would see. So that layout stays out of this, and the name is there to stop someone folding it in later.

One alternative is a single method that takes the notice kind and switches over everything. It would shorten the public methods, but it would pile four unrelated cancel and button policies into one place, and format 2 would need a different meaning for each kind inside nested branches. The activity that uses this class already calls makeNormalNotice, makeUpdateNotice, makeForceUpdateNotice and makeMaintenanceNotice by name, each with the notice data, so those four entry points have to stay in any case.

Another option is a general button helper taking a slot, a label id and a listener. That saves little, because the builder already offers one method per slot and the call would be about as long as the one it replaces. What is worth naming is the combination of slot, label and listener that two notice kinds share, so I stop at the two groups that really repeat. The cancel handling I also leave in each method, because it is part of what distinguishes the kinds: the forced update turns cancelling off while the others allow it.

Take an update notice with format 2, title "New version" and body "Please update". Today the method sets both texts, attaches Update as positive, then Later as neutral and Do Not Show Again as negative, and returns the created dialog. Afterwards startDialog sets the same texts, the Update button is attached as before, and the shared helper attaches Later and then Do Not Show Again with the same listeners. With format 1 the else branch is taken, and the result is Update and Close both before and after.

A null notice is the other input worth tracing. Passed to makeMaintenanceNotice today, it throws NullPointerException("notice") on the first statement. With startDialog as the first statement, the same exception is thrown from inside it, and no builder is constructed. A notice that is present but has a null title goes through in both versions, since the title is handed straight to setTitle without a check.

Order deserves some care, because builder calls and label lookups happen in sequence. In both places that use the pair, Later is set before Do Not Show Again today, and the helper keeps that order. In the maintenance method the whitelist button is still added before the dialog is created, since finishDialog is the last thing called. Each listener receives the same notice and the same showNoticeByOrder, because the helpers read that field themselves and take the notice as a parameter.

Tests should pin the outcome for each kind rather than the helpers, which stay private. For update notices that means checking slot, label and listener type for format 2 and for one other value. For normal notices, the two layouts with a Check Now button should show Close alone in one case and Later with Do Not Show Again in the other. I would also include the format 3 layout, asserting that Later sits in the positive slot, as it is the case most likely to be merged by mistake.

Two checks apply to all four methods: a null notice gives a NullPointerException with the message "notice", and a builder whose create returns null gives one with "(dialog)". The second probably needs a way to substitute the builder, which this class doesn't offer since it constructs one directly, so it may have to stay a matter of reading finishDialog. With a single copy of the check, that reading at least covers every kind of notice at once.

@@ -59,54 +59,42 @@
     }
 
     /**
-     * Title and body are handed to the builder as given, including when either is null.
-     */
-    private final void setDialogTexts(final SystemDialogBuilder builder,
-                                      final NotificationData notice) {
+     * Common start of every notice: rejects a null one and returns a builder on the activity with
+     * the title and body set. Both texts are handed over as given, including when either is null.
+     */
+    private final SystemDialogBuilder startDialog(final NotificationData notice) {
+        if (notice == null) { throw new NullPointerException("notice"); }
+        final SystemDialogBuilder builder = new SystemDialogBuilder(this.activity);
         builder.setTitle(notice.getTitle());
         builder.setMessage(notice.getBody());
-    }
-
-    /**
-     * Format 3 layout for normal notices: Later as the positive button and Do Not Show Again as
-     * the negative one, both given showNoticeByOrder.
-     */
-    private final void setNormalLaterDoNotShowButtons(final SystemDialogBuilder builder,
-                                                      final NotificationData notice) {
-
-        builder.setPositiveButton(
-                this.localizedContext.getString(R.string.lansdk_popup_button_later),
-                new NormalCloseButtonClickListener(notice, this.showNoticeByOrder));
-        builder.setNegativeButton(
-                this.localizedContext.getString(R.string.lansdk_popup_button_doNotShowAgain),
-                new DontShowAgainButtonListener(notice, this.showNoticeByOrder));
-    }
-
-    /**
-     * Format 2 layout for normal notices: Check Now uses NormalLinkButtonClickListener and Close
-     * uses NormalCloseButtonClickListener.
-     */
-    private final void setNormalLinkCloseButtons(final SystemDialogBuilder builder,
-                                                 final NotificationData notice) {
-
-        builder.setPositiveButton(
-                this.localizedContext.getString(R.string.lansdk_popup_button_checkNow),
-                new NormalLinkButtonClickListener(notice, showNoticeByOrder, this.activity, this.log));
+        return builder;
+    }
+
+    /**
+     * Common end of every notice. create is checked so a null dialog never reaches callers.
+     */
+    private final Dialog finishDialog(final SystemDialogBuilder builder) {
+        final Dialog dialog = builder.create();
+        if (dialog == null) { throw new NullPointerException("(dialog)"); }
+        return dialog;
+    }
+
+    /**
+     * Close as the negative button, shared by normal and update notices.
+     */
+    private final void setCloseButton(final SystemDialogBuilder builder,
+                                      final NotificationData notice) {
         builder.setNegativeButton(
                 this.localizedContext.getString(R.string.lansdk_popup_button_close),
                 new NormalCloseButtonClickListener(notice, this.showNoticeByOrder));
     }
 
     /**
-     * Format 4 layout combines the two others into three buttons: Check Now, Later as the neutral
-     * button, and Do Not Show Again.
-     */
-    private final void setNormalLinkLaterDoNotShowButtons(final SystemDialogBuilder builder,
-                                                          final NotificationData notice) {
-
-        builder.setPositiveButton(
-                this.localizedContext.getString(R.string.lansdk_popup_button_checkNow),
-                new NormalLinkButtonClickListener(notice, this.showNoticeByOrder, this.activity, this.log));
+     * Later as the neutral button and Do Not Show Again as the negative one, shared by normal and
+     * update notices. The positive button is left to the caller.
+     */
+    private final void setNeutralLaterDoNotShowButtons(final SystemDialogBuilder builder,
+                                                       final NotificationData notice) {
         builder.setNeutralButton(
                 this.localizedContext.getString(R.string.lansdk_popup_button_later),
                 new NormalCloseButtonClickListener(notice, this.showNoticeByOrder));
@@ -116,32 +104,65 @@
     }
 
     /**
+     * Format 3 layout for normal notices: Later as the positive button and Do Not Show Again as
+     * the negative one, both given showNoticeByOrder.
+     */
+    private final void setNormalLaterDoNotShowButtons(final SystemDialogBuilder builder,
+                                                      final NotificationData notice) {
+
+        builder.setPositiveButton(
+                this.localizedContext.getString(R.string.lansdk_popup_button_later),
+                new NormalCloseButtonClickListener(notice, this.showNoticeByOrder));
+        builder.setNegativeButton(
+                this.localizedContext.getString(R.string.lansdk_popup_button_doNotShowAgain),
+                new DontShowAgainButtonListener(notice, this.showNoticeByOrder));
+    }
+
+    /**
+     * Format 2 layout for normal notices: Check Now uses NormalLinkButtonClickListener and Close
+     * uses NormalCloseButtonClickListener.
+     */
+    private final void setNormalLinkCloseButtons(final SystemDialogBuilder builder,
+                                                 final NotificationData notice) {
+
+        builder.setPositiveButton(
+                this.localizedContext.getString(R.string.lansdk_popup_button_checkNow),
+                new NormalLinkButtonClickListener(notice, showNoticeByOrder, this.activity, this.log));
+        this.setCloseButton(builder, notice);
+    }
+
+    /**
+     * Format 4 layout combines the two others into three buttons: Check Now, Later as the neutral
+     * button, and Do Not Show Again.
+     */
+    private final void setNormalLinkLaterDoNotShowButtons(final SystemDialogBuilder builder,
+                                                          final NotificationData notice) {
+
+        builder.setPositiveButton(
+                this.localizedContext.getString(R.string.lansdk_popup_button_checkNow),
+                new NormalLinkButtonClickListener(notice, this.showNoticeByOrder, this.activity, this.log));
+        this.setNeutralLaterDoNotShowButtons(builder, notice);
+    }
+
+    /**
      * 강제 업데이트용 팝업
      */
     public final Dialog makeForceUpdateNotice(final NotificationData notice) {
-        if (notice == null) { throw new NullPointerException("notice"); }
-        final SystemDialogBuilder builder = new SystemDialogBuilder(this.activity);
-        this.setDialogTexts(builder, notice);
+        final SystemDialogBuilder builder = this.startDialog(notice);
         // Cancelling is turned off; Update is the only button, and its listener receives
         // forceFinishApplication.
         builder.setCancelable(false);
         builder.setPositiveButton(
                 this.localizedContext.getString(R.string.lansdk_popup_button_update),
                 new ForceUpdateLinkButtonListener(notice, this.forceFinishApplication, this.activity, this.log));
-        final Dialog dialog = builder.create();
-        // create is checked so a null dialog never reaches callers; the same check ends each make
-        // method.
-        if (dialog == null) { throw new NullPointerException("(dialog)"); }
-        return dialog;
+        return this.finishDialog(builder);
     }
 
     /**
      * 점검용 twoBtn-msgOnly 또는 (defaultFormat인 경우) oneBtn-msgOnly
      */
     public final Dialog makeMaintenanceNotice(final NotificationData notice) {
-        if (notice == null) { throw new NullPointerException("notice"); }
-        final SystemDialogBuilder builder = new SystemDialogBuilder(this.activity);
-        this.setDialogTexts(builder, notice);
+        final SystemDialogBuilder builder = this.startDialog(notice);
         builder.setCancelable(true);
         // Cancelling is allowed here, but the cancel listener receives forceFinishApplication
         // rather than showNoticeByOrder.
@@ -165,18 +186,14 @@
         if (isWhiteListMaintenance) {
             builder.setNeutralButton("WhiteListUser", new NormalCloseButtonClickListener(notice, this.showNoticeByOrder));
         }
-        final Dialog dialog = builder.create();
-        if (dialog == null) { throw new NullPointerException("(dialog)"); }
-        return dialog;
+        return this.finishDialog(builder);
     }
 
     /**
      * 일반 noti
      */
     public final Dialog makeNormalNotice(final NotificationData notice) {
-        if (notice == null) { throw new NullPointerException("notice"); }
-        final SystemDialogBuilder builder = new SystemDialogBuilder(this.activity);
-        this.setDialogTexts(builder, notice);
+        final SystemDialogBuilder builder = this.startDialog(notice);
         // Cancelling goes through NormalCancelListener, which, like the buttons, gets the notice
         // and showNoticeByOrder.
         builder.setCancelable(true);
@@ -201,9 +218,7 @@
         }
 
 
-        final Dialog dialog = builder.create();
-        if (dialog == null) { throw new NullPointerException("(dialog)"); }
-        return dialog;
+        return this.finishDialog(builder);
     }
 
     /**
@@ -212,28 +227,17 @@
      * in makeNormalNotice.
      */
     public final Dialog makeUpdateNotice(final NotificationData notice) {
-        if (notice == null) { throw new NullPointerException("notice"); }
-        final SystemDialogBuilder builder = new SystemDialogBuilder(this.activity);
-        this.setDialogTexts(builder, notice);
+        final SystemDialogBuilder builder = this.startDialog(notice);
         builder.setCancelable(true);
         builder.setOnCancelListener(new NormalCancelListener(notice, this.showNoticeByOrder));
         builder.setPositiveButton(
                 this.localizedContext.getString(R.string.lansdk_popup_button_update),
                 new UpdateLinkButtonClickListener(notice, this.showNoticeByOrder, this.activity, this.log));
         if (notice.getFormat() == 2) {
-            builder.setNeutralButton(
-                    this.localizedContext.getString(R.string.lansdk_popup_button_later),
-                    new NormalCloseButtonClickListener(notice, this.showNoticeByOrder));
-            builder.setNegativeButton(
-                    this.localizedContext.getString(R.string.lansdk_popup_button_doNotShowAgain),
-                    new DontShowAgainButtonListener(notice, this.showNoticeByOrder));
+            this.setNeutralLaterDoNotShowButtons(builder, notice);
         } else {
-            builder.setNegativeButton(
-                    this.localizedContext.getString(R.string.lansdk_popup_button_close),
-                    new NormalCloseButtonClickListener(notice, this.showNoticeByOrder));
-        }
-        final Dialog dialog = builder.create();
-        if (dialog == null) { throw new NullPointerException("(dialog)"); }
-        return dialog;
+            this.setCloseButton(builder, notice);
+        }
+        return this.finishDialog(builder);
     }
 }
